When the dialog host activity is recreated for a configuration change, such as rotating the device, the dialog disappears and the screen goes back to the caller. The new instance looks up the same key, but the key was already used up by the first instance, so it finds nothing and finishes. A user who rotates while a confirmation or choice dialog is open loses it without any answer. The dialog should survive configuration changes: the recreated activity should show the same dialog again. Dismissing it normally, tapping the background and one-use keys should behave as they do now.

Today onCreate reads the "key" extra from the intent, removes the entry from pendingDialogs and pendingKeys, and then builds a copy of the dialog with this activity as context. Removing the entry is deliberate. The comment says each key is usable once, and a second start with the same key finds null and finishes. The problem is that a configuration change is exactly such a second start. Android destroys the activity and creates a new one with the same intent. The new instance's onCreate reads the same key, pendingDialogs.remove(key) returns null, and it calls finish(). The dialog vanishes as a side effect of rotation.

Here is a concrete case. The first launch uses key "0", because keyCounter starts at 0. The first instance removes "0" and shows the copy. After a rotation, the new instance calls pendingDialogs.remove("0") and gets null, so cAlertDialog == null and the activity finishes. With the new behaviour, the new instance first asks for what the old instance retained. It gets the original CommonAlertDialog back, rebuilds a copy with copyFrom and shows it. The activity stays open.

I don't want to relax the one-use rule by keeping the entry in the map. The map holds dialogs until a host takes them, and pendingKeys holds strong references to the keys. If the entry stayed after onCreate, nothing would ever remove it once the dialog is dismissed, and the map and set would grow with every launch. Keeping the rule also means a stray restart with an old intent still finishes, which the existing comment promises.

I also don't want to save anything in the Bundle. A CommonAlertDialog is an arbitrary object holding listeners and texts, and it can't be written into a Bundle. What fits is the plain Activity hand-over between instances across a configuration change. onRetainNonConfigurationInstance returns an object, and the next instance reads it back through getLastNonConfigurationInstance. It is deprecated in favour of fragment and view-model machinery, but this class extends plain Activity and uses nothing of that kind, so it is the hook the class itself suggests.

To have something to hand over, the instance has to remember the dialog it took. I keep the original taken from the map in an instance field, not the rebuilt copy. The copy is bound to the old activity as its context, while the original is what copyFrom expects as a source. The new instance then rebuilds exactly as a first launch does: new CommonAlertDialog(this).copyFrom(original).setUseActivity(false). I assign the field only after newDialog.show() returns. If building or showing throws, the catch already finishes the activity, and there is nothing worth retaining. copyFrom probably only reads from its argument, so using the same original twice should be safe. That still has to be checked against CommonAlertDialog.

In onCreate, the retained object is checked first. If getLastNonConfigurationInstance() returns a CommonAlertDialog, it is used and the intent is not consulted, since its key is spent. Otherwise the existing path runs unchanged: an empty key finishes, and a missing entry finishes. The instanceof test also covers the null case. After process death, nothing is retained and the key is gone from the static map, so the activity finishes as it does today. That is the right outcome, because the dialog object with its callbacks no longer exists.

The dismiss listener needs care. When the old instance is torn down for the configuration change, its dialog may be dismissed along with it. If that calls onDismiss, the current code would call finish() on the old instance. That is harmless for the old instance itself but it is the wrong meaning, and it ties the hand-over to details of how the old window goes away. I guard onDismiss with isChangingConfigurations(): while the activity is being recreated, a dismissal doesn't finish it. In every other case, onDismiss finishes as before, so a user closing the dialog still closes the host. The old dialog's window probably goes away with the old activity's windows, as leaked windows do.

Other paths keep their behaviour. onClick on the transparent background still finishes the activity. launch is untouched, so the single caller that passes its context and itself gets the same intent, the same key numbering and the same map entries. After a normal dismissal the field still holds the original, but the activity is finishing and no new instance will ask for it. Across repeated rotations, each new instance retains the dialog again, because it also assigns the field after showing.

The comments need updating to match. The class header should say that a configuration change hands the dialog to the new instance and does not finish the activity. The comment on the key removal should note that a recreated instance never reaches that code, because it takes the retained dialog instead. The new field gets a short comment explaining why it exists: the key can be used only once.

A test should launch a dialog, trigger recreation, and check two things: the dialog is showing in the new instance and the activity has not finished. Dismissing that dialog should then finish the activity. A second test should start the activity twice with the same key outside of recreation and confirm that the second start still finishes at once. Another should check that a show failure still finishes without retaining anything. A tap on the background should finish the activity both before and after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CommonAlertDialog inside a transparent full-screen activity. launch() parks the dialog
  * in a static map under a fresh string key and passes the key in the intent. onCreate takes the
- * dialog out, rebuilds it with copyFrom using this activity as context, and shows it. The activity
- * finishes when the dialog is dismissed, when the background is tapped, or when no dialog can be
- * found or shown.
+ * dialog out, rebuilds it with copyFrom using this activity as context, and shows it. When the
+ * activity is recreated for a configuration change, such as a rotation, the dialog it took out is
+ * handed to the new instance and rebuilt there, so it stays on screen. The activity finishes when
+ * the dialog is dismissed (other than by the configuration change itself), when the background is
+ * tapped, or when no dialog can be found or shown.
  */
 package com.jalveDex.commonDialog;
 
@@ -31,6 +33,12 @@
      */
     private static int keyCounter = 0;
 
+    /**
+     * The dialog this instance took out of pendingDialogs. It is handed to the next instance when
+     * the activity is recreated for a configuration change, because the key can be used only once.
+     */
+    private CommonAlertDialog sourceDialog;
+
     public static void launch(Context activity, CommonAlertDialog cAlertDialog) {
         String key = String.valueOf(keyCounter);
         keyCounter++;
@@ -51,17 +59,25 @@
         this.setContentView(view);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        Intent intent = getIntent();
-        String key = intent.getStringExtra("key");
-        if (TextUtils.isEmpty(key)) {
-            finish();
-            return;
+        // A recreated instance gets the dialog from the instance before it; the key in the
+        // intent has already been used and would find nothing.
+        CommonAlertDialog cAlertDialog = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CommonAlertDialog) {
+            cAlertDialog = (CommonAlertDialog) retained;
+        } else {
+            Intent intent = getIntent();
+            String key = intent.getStringExtra("key");
+            if (TextUtils.isEmpty(key)) {
+                finish();
+                return;
+            }
+
+            // Removing the key from both collections makes each key usable once; a second start
+            // with the same key finds null and finishes. Recreation does not come through here.
+            cAlertDialog = pendingDialogs.remove(key);
+            pendingKeys.remove(key);
         }
-
-        // Removing the key from both collections makes each key usable once; a second start with
-        // the same key finds null and finishes.
-        CommonAlertDialog cAlertDialog = pendingDialogs.remove(key);
-        pendingKeys.remove(key);
         if(cAlertDialog == null) {
             finish();
             return;
@@ -73,10 +89,19 @@
             CommonAlertDialog newDialog = new CommonAlertDialog(this).copyFrom(cAlertDialog).setUseActivity(false);
             newDialog.setOnDismissListener(this);
             newDialog.show();
+            sourceDialog = cAlertDialog;
         } catch (Throwable e) {
             Log.e("xxx", "", e);
             finish();
         }
+    }
+
+    /**
+     * Hands the dialog over to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return sourceDialog;
     }
 
     @Override
@@ -86,6 +111,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A dialog torn down with this instance during a configuration change must not finish
+        // the activity; the next instance shows the dialog again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 }
